The clock reports can print a message that contradicts what the clock did. Each one tests for backward movement and for standing still against different readings, so a clock that slips back between those two tests is reported as moving forward. Every report should judge one later reading against its starting reading and choose its message from that pair alone. The same flawed logic is repeated in all nine printClock methods, so they should share one definition of the outcome that can be checked with fixed readings. Method names and the three message texts must stay. "Time stood still!" may appear somewhat more often.

Each printClock method stores a first reading in start and then asks for the time again inside its conditions. The test for going backwards calls System.currentTimeMillis once, and the test for standing still calls it a second time. So a single report rests on two readings whenever the backward test succeeds, and on three whenever it fails. The two tests look like branches of one comparison, but they compare start with two different values.

That matters because the last branch is reached by elimination. The forward message is meant to say that the later time is greater than start. What the code actually establishes is that one reading was not below start and that another reading was not equal to it. Those two facts together do not imply that either reading is above start, so the message can claim something no reading supports.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000, and the clock is then corrected so that the third reading is 999. The backward test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the only reading that differs from start lies behind it.

With one later reading, the same clock gives a later value of 1000, which is equal to start, and the report prints "Time stood still!". The value 999 is never read, because the report has already finished sampling. The step back goes unnoticed, but it happens after the interval the report covers, and the message is true of the two values that were compared. That is the guarantee I want.

A more ordinary sequence also changes. With readings 1000, 1000 and 1001, the present lines fall through both tests and print the forward message, because the millisecond ticks over between them. Judged on the pair 1000 and 1000, the answer is that time stood still. The opposite mix exists as well: 1000, 1001, 1000 prints the still message today, and the pair 1000 and 1001 gives the forward message.

The visible consequence is that the still message probably becomes a little more frequent. Dropping the third reading leaves less time for the millisecond value to advance before the decision. I accept that, since those cases are ones where the later reading really does equal the first. Anyone who watches the output may notice the shift, so it belongs in the description of the work and should not come as a surprise.

The smallest repair would be a local variable in each method, holding the second reading and used in both tests. It would be correct, but it would mean making the same correction nine times, in bodies that are already identical from printClockReport to printClockState. The flaw is present in every one of them precisely because the block is repeated, and the next adjustment would face the same problem. I prefer to have the decision stand once.

I split the shared part in two. reportClock takes both readings, one straight after the other, and prints the result. describeClock receives the two values and returns the message text. Keeping the sampling apart from the choice is what makes the rule checkable: a backward step of the wall clock is awkward to provoke on demand, whereas passing 1000 and 999 is trivial.

Both helpers can be static, because nothing in the replaced bodies touches the activity instance. reportClock stays private, since the printClock methods are the only things that need it. describeClock gets package visibility so that a test in the same package can call it without building an Activity. I do not make it public, because the existing methods remain the way in for other code.

The nine public methods keep their names, their empty parameter lists and their void return type, so callers compile as before. I do not collapse them into one method or mark any as deprecated. They do the same thing today and will do the same thing afterwards, but other code may refer to any of them, and thinning them out is a separate question from getting the message right.

I considered System.nanoTime, which is meant for measuring elapsed time. It would be the wrong source here, because it is not supposed to run backwards, and the travelling message exists exactly for a wall clock that has been set back. The reports are about the wall clock, so System.currentTimeMillis stays. Only the number of readings and the way they are paired change.

Inside describeClock I compare the longs directly and do not subtract one from the other. Direct comparison has no overflow to worry about even for extreme arguments, and it reads like the present conditions. The order stays the same: below start first, equal next, and whatever remains is greater. With only two values involved, that last step is now a sound conclusion, as exactly one of the three relations must hold.

Some comments have to follow. The description above printClockReport speaks of up to three clock reads, which stops being true, and the remark about the wall clock being set backwards belongs beside the comparison in its new place. The overview at the top mentions successive reads, which is too loose once the pair is the whole point, so I state there that each report compares two reads and that the choice is shared.

A test should pin down the three outcomes through fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the printing methods, capturing standard output and checking that each prints exactly one line from that set is enough. Asserting a particular message there would depend on the machine's clock and make the test unreliable.

@@ -3,9 +3,10 @@
  * sets a fixed resource id as its content view. onCreate calls none of the remaining members.
  * These are static methods that print Hello, loops of ten empty iterations, and getters that
  * return a fresh Date of the current time. There are also two methods that throw an unchecked
- * wrapper around a checked exception, and several clock reports that compare successive
- * System.currentTimeMillis reads and print one of three messages. The class declares no fields of
- * its own.
+ * wrapper around a checked exception, and several clock reports that each compare two
+ * System.currentTimeMillis reads and print one of three messages. The reports share one pair of
+ * static helpers, which take the reads and choose the message. The class declares no fields of its
+ * own.
  */
 package com.bririvik.credit.module.demo2;
 
@@ -104,20 +105,12 @@
     }
 
     /**
-     * Compares up to three clock reads. A read below start prints the travel message, an equal
-     * later read prints the still message, and anything else prints the forward message.
+     * Compares exactly two clock reads and prints one line. A later read below the first prints the
+     * travel message, an equal one prints the still message, and a greater one prints the forward
+     * message. The other printClock methods behave the same.
      */
     public void printClockReport() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is set backwards between the two reads, for example by a
-        // time correction.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -149,25 +142,11 @@
     }
 
     public void printClockSnapshot() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void printClockMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getTimestamp() {
@@ -175,14 +154,7 @@
     }
 
     public void printClockAlert() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentDate() {
@@ -190,57 +162,49 @@
     }
 
     public void printClockStatus() {
+        reportClock();
+    }
+
+    public void printClockTrend() {
+        reportClock();
+    }
+
+    public void printClockCheck() {
+        reportClock();
+    }
+
+    public void printClockNotice() {
+        reportClock();
+    }
+
+    public void printClockState() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair. No further read is taken, so
+     * the printed line always matches the two values that were compared.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Returns the message for two clock reads in milliseconds, where start was taken before later.
+     * It does not read the clock itself, so a backward step can be checked with fixed values.
+     */
+    static String describeClock(long start, long later) {
+        // True only if the wall clock is set backwards between the two reads, for example by a
+        // time correction.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fall within the same clock value, which is common for reads this close.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
